The quiz result screen's toolbar controls break after the activity is recreated, for example after a rotation. The drawer opener, the popup menu choices and the drawer closing on tab change are all sent to a solutions fragment that the pager never shows. The live fragment never receives them.

At start-up, the drawer-close call also reaches a solutions fragment that has no view yet. The book id, test name and exam id are lost on recreation as well.

Actions should always reach the solutions tab that is actually on screen. The three ids should survive recreation.

The activity builds its two tab fragments in setupViewPager and hands them to QuizResultPagerAdapter. There they sit in a plain list, and getItem returns them by position. Every place that talks to the solutions tab goes through adapter.getItem(1) and casts the result to QuestionsContainerFragment. That covers the page listener's drawer close, the drawerOpener branch of onClick and the popup's menu click listener.

This works only on a fresh launch, and not even fully then. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that pager position. When the activity is recreated, the FragmentManager restores the two fragments that were showing before. The pager's instantiateItem finds them by tag and attaches those. The new instances that setupViewPager just created are never added to anything.

getItem(1), however, still returns the new instance from the list. After a rotation on the solutions tab, tapping the drawer opener therefore calls onOptionsItemSelected(R.id.drawerOpener) on a fragment with no activity and no view. The fragment the user is looking at never hears about it. At best the tap does nothing; more likely the fragment touches its missing views and fails. The same goes for popup choices, and for closeDrawer when the user swipes back to the analysis tab.

A similar problem exists on a fresh launch. onCreate calls pageChangeListener.onPageSelected(viewPager.getCurrentItem()) by hand right after finding the icons. The current item is 0, so the else branch runs and calls frag.closeDrawer() on the solutions fragment. At that point the pager has not yet populated, so the fragment has no view. Whether this crashes depends on closeDrawer guarding itself, which it probably does not need to do anywhere else.

The second weakness is in the ids. examId, testName and bookId are read from the intent only when savedInstanceState is null. On recreation they stay null, and setupViewPager copies those nulls into the arguments of the throwaway fragments.

One could just always read the intent, since the intent survives recreation. But the existing branch states an intent to treat saved state as the source after the first launch, and a subclass or future caller may set these fields differently. So I keep the branch. I add an else that reads the three values back from the bundle, and an onSaveInstanceState that writes them under the same "in_book_id", "in_test_name" and "in_ex_id" keys the intent uses. The field comment, which currently says they keep null defaults on recreation, has to be rewritten.

For the fragment problem, the code itself suggests one option: overwrite the list entry in instantiateItem so getItem returns the live instance. That fixes recreation, but not the start-up call, because before population the list still holds the unattached instance. It also changes what getItem hands back, which the adapter's own comment describes as the stored instance.

Instead, I keep getItem as it is and let the adapter remember, per position, the fragment that instantiateItem actually returned. I store these in a SparseArray and expose them through getAttachedItem. Before the pager has instantiated a position, that lookup gives null.

The activity gets a small getSolutionsFragment helper that asks for the attached item at position 1 and casts it. All three call sites use the helper in place of adapter.getItem(1). Their existing null checks now matter: before population they skip the call instead of poking an unattached fragment.

I do not clear entries in destroyItem. FragmentPagerAdapter only detaches in destroyItem, and the fragment stays in the FragmentManager and is handed back by the next instantiateItem. With two pages and the default offscreen limit, both pages stay instantiated anyway.

The override needs android.view.ViewGroup for the instantiateItem signature, and SparseArray needs android.util.SparseArray. Both are platform classes. The comment in setupViewPager saying the listener, onClick and the popup fetch item 1 becomes false and is reworded. The adapter's class comment gains a sentence about the attached instances.

Take two concrete cases. First, a fresh launch with extras "b1", "Mock 3" and "e7". Today onCreate's manual onPageSelected(0) calls closeDrawer on a fragment without a view. Afterwards getSolutionsFragment returns null at that moment, because instantiateItem has not run, and the call is skipped. Once the pager lays out, both positions are recorded, so swiping from solutions back to analysis closes the real drawer.

Second, a rotation while on the solutions tab. Today bookId, testName and examId become null, and a drawer-opener tap goes to the discarded instance. Afterwards the three fields come back as "b1", "Mock 3" and "e7" from the saved bundle. The restored fragment is the one recorded at position 1, and it receives onOptionsItemSelected(R.id.drawerOpener).

Nothing changes for the callers that start this activity with an intent; they pass the same extras as before. A test should pin down two things. After recreation, the drawer opener and a popup choice reach the fragment attached at position 1. And the activity created from a saved bundle reports the same three ids it was launched with.

@@ -16,7 +16,9 @@
 import androidx.appcompat.widget.PopupMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cynerix.app.R;
 import com.cynerix.modules.basecomponent.BaseActivity;
@@ -29,8 +31,8 @@
 public class QuizResultActivity extends BaseActivity implements View.OnClickListener,
                                                                     QuizResultActivityFragment.ResultFragmentListener {
   /**
-   * Read from the intent only when there is no saved state; on recreation they keep their null
-   * defaults.
+   * Read from the intent when there is no saved state; on recreation they are restored from the
+   * bundle written in onSaveInstanceState.
    */
   private String examId, testName, bookId;
   private View drawerOpenerView, threeDotIconView;
@@ -57,7 +59,7 @@
         threeDotIconView.setVisibility(View.INVISIBLE);
         threeDotIconView.setClickable(false);
 
-        final QuestionsContainerFragment frag = (QuestionsContainerFragment) adapter.getItem(1);
+        final QuestionsContainerFragment frag = getSolutionsFragment();
         if (frag != null) {
           frag.closeDrawer();
         }
@@ -78,6 +80,10 @@
       bookId = getIntent().getStringExtra("in_book_id");
       testName = getIntent().getStringExtra("in_test_name");
       examId = getIntent().getStringExtra("in_ex_id");
+    } else {
+      bookId = savedInstanceState.getString("in_book_id");
+      testName = savedInstanceState.getString("in_test_name");
+      examId = savedInstanceState.getString("in_ex_id");
     }
 
     viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -120,12 +126,29 @@
     activityFragment.setArguments(activityFrgBundle);
 
     // This order sets the tab positions, analysis first and solutions second; the page listener,
-    // onClick and the popup all fetch item 1 and cast it to QuestionsContainerFragment.
+    // onClick and the popup all reach position 1 through getSolutionsFragment.
     adapter.addFragment(activityFragment, Utils.getString(R.string.result_analyse_title));
     adapter.addFragment(questionsFragment, Utils.getString(R.string.result_solution_title));
 
     viewPager.setAdapter(adapter);
     viewPager.addOnPageChangeListener(pageChangeListener);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("in_book_id", bookId);
+    outState.putString("in_test_name", testName);
+    outState.putString("in_ex_id", examId);
+  }
+
+  /**
+   * Returns the solutions fragment the pager actually attached, which after recreation is the
+   * restored instance rather than the one built in setupViewPager; null until the pager has
+   * populated position 1.
+   */
+  private QuestionsContainerFragment getSolutionsFragment() {
+    return (QuestionsContainerFragment) adapter.getAttachedItem(1);
   }
 
   @Override
@@ -143,7 +166,7 @@
         break;
 
       case R.id.drawerOpener:
-        final QuestionsContainerFragment frag = (QuestionsContainerFragment) adapter.getItem(1);
+        final QuestionsContainerFragment frag = getSolutionsFragment();
         if (frag != null) {
           // Passes the view id to the fragment's int-taking onOptionsItemSelected, not a MenuItem.
           frag.onOptionsItemSelected(R.id.drawerOpener);
@@ -164,7 +187,7 @@
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        final QuestionsContainerFragment frag = (QuestionsContainerFragment) adapter.getItem(1);
+        final QuestionsContainerFragment frag = getSolutionsFragment();
         if (frag != null) {
           frag.onOptionsItemSelected(item.getItemId());
         }
@@ -194,10 +217,13 @@
   /**
    * Keeps fragments and titles in two parallel lists that addFragment extends together, so one
    * position indexes both. getItem returns the stored instance and never builds a new one.
+   * The fragment the pager really attaches at each position is remembered separately, because
+   * after recreation the FragmentManager supplies the restored instance instead of calling getItem.
    */
   private class QuizResultPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
 
     public QuizResultPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -206,6 +232,17 @@
     @Override
     public Fragment getItem(int position) {
       return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      attachedFragments.put(position, fragment);
+      return fragment;
+    }
+
+    public Fragment getAttachedItem(int position) {
+      return attachedFragments.get(position);
     }
 
     @Override
